When something goes wrong with a TarmComercianteCupo, the class leaves no trace. A lookup by key that fails does not record which key was asked for or of what type, although any object is accepted as the key. A lookup that matches no row is equally silent. The text form of a row also drops any field it cannot read, without a word.

Please make these three cases diagnosable from the application log: failures clearly visible, the other two only at a detailed level. Returned values, thrown exceptions and the printed text of a row must stay as they are.

The static find takes its key as Object and hands it straight to the entity manager. Its own comment admits that a key of the wrong type fails only there and not at compile time. When that happens the exception goes up with nothing recorded at this level, so whether the key and its Java type can be read afterwards depends on what the provider chose to put in its message. This method is the one place that certainly still holds the key object, so it is the right place to record it.

The second quiet case is a lookup that finds nothing. Keys of this entity are text built by the generator with a fill and a length, so a caller who passes the bare number as text gives a key of the right type that probably matches no row. The method then returns null, which looks exactly like a row that was never saved. A null result can be perfectly normal, so I do not want it in the log by default; it belongs at FINE, where someone chasing a missing quota can switch it on.

The third case is in toString. Its loop catches every Exception and simply continues, so a field whose read fails vanishes from the text. That can happen when the object's runtime class is a subclass with private fields, as a provider's proxy may be: f.get(this) then throws IllegalAccessException. The reader of the text cannot tell a missing field from one that never existed. I keep leaving the field out, because other code may rely on the present text, and record the field name, the runtime class and the exception at FINE. A higher level would be wrong, since toString can run very often and the same field would fail each time.

For the logger itself I use java.util.logging, which needs no new dependency. A static final field holds it, so it is neither persisted nor serialized. It has one side effect to deal with: the toString loop already skips serialVersionUID by name, which tells me that static fields reach it. Without a further exclusion every printed row would gain a LOGGER entry, so the new name joins hashValue and serialVersionUID in that condition. The alternative is to skip all static fields by modifier, but that is a broader rule than this work needs.

In find I catch RuntimeException only, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a friendlier exception would carry the key too, but it would change the type that callers may already catch. The price is that a failure may appear twice in the log if an outer layer records it as well; I accept that, because only this entry is sure to name the key. Errors that are not RuntimeException pass through untouched.

Two inputs show the difference. With find(em, Integer.valueOf(25)) the provider should reject the type, and today only its exception comes out; afterwards the same exception comes out, preceded by a warning ending in "con clave [25] (java.lang.Integer)". With find(em, "25") and no such row, the result is null both before and after, but with FINE enabled the log now says "No existe TarmComercianteCupo con clave [25] (java.lang.String)". The brackets are there so that stray blanks around a text key can be seen.

A null key needs care, since asking it for its class would throw inside the handler and hide the real failure. The small helper that describes the key therefore returns the word null for it. A null entity manager also ends in the warning, with its NullPointerException rethrown. The FINE messages are built only after isLoggable says yes, so normal running pays almost nothing. SolicitudImportacion queries this entity by name in JPQL and returns lists of it, and neither the entity name nor any mapped column changes.

A test should attach a handler to the class's logger and use a stub entity manager. It should pin down that a thrown exception arrives as the same instance with one WARNING record naming key and type, that a missing row gives null with a record only when FINE is on, and that a null key does not break the report. It should also check that toString contains no LOGGER entry, and that a subclass with a private field still prints without that field while a FINE record names it.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is neither persisted nor serialized; toString skips it by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TarmComercianteCupo.class.getName());
+
+	/**
 	 * The generator uses the String type, so keys are text built with the given fill and length
 	 * parameters rather than numbers.
 	 */
@@ -104,11 +111,34 @@
 
 	/**
 	 * The key is taken as Object, so a key of the wrong type fails inside the entity manager
-	 * rather than at compile time.
+	 * rather than at compile time. Such a failure is logged with the key and its type and then
+	 * rethrown unchanged; a key without a row is logged at FINE and gives null.
 	 */
 	public static TarmComercianteCupo find(EntityManager pEntityManager, Object pKey) throws Exception {
-		TarmComercianteCupo obj = pEntityManager.find(TarmComercianteCupo.class, pKey);
+		TarmComercianteCupo obj;
+		try {
+			obj = pEntityManager.find(TarmComercianteCupo.class, pKey);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Error al buscar TarmComercianteCupo con clave " + describeKey(pKey), e);
+			throw e;
+		}
+		if (obj == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No existe TarmComercianteCupo con clave " + describeKey(pKey));
+		}
 		return obj;
+	}
+
+	/**
+	 * Describe la clave para los mensajes de log, con su valor y su tipo.
+	 *
+	 * @param pKey clave recibida, puede ser null
+	 * @return texto que describe la clave
+	 */
+	private static String describeKey(Object pKey) {
+		if (pKey == null) {
+			return "null";
+		}
+		return "[" + pKey + "] (" + pKey.getClass().getName() + ")";
 	}
 
 	/**
@@ -401,13 +431,19 @@
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set")==0)
 					continue;
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("LOGGER")==0)
 					continue;
 
 				Object obj = f.get(this);
 				data += name + "=" + obj + ";";
 
 			} catch (Exception e) {
+				// The field is left out of the text; the log tells which one and why.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Campo " + f.getName() + " omitido en toString de "
+							+ this.getClass().getName(), e);
+				}
 				continue;
 			}
 
